A queue can only be browsed sequentially from the front towards the back. A reader that wants the newest elements first, or wants to step back to one it has just passed, has to do its own item arithmetic and ask for each element by number.

Let callers walk a queue backwards as well, without removing anything, and let them begin at the newest element without reading one first. Both directions should share one position, so a reader can turn round midway. Reaching the front, or an empty queue, should give null. Existing browsing must behave as it does today.

The queue keeps a single cursor, `browse`, described as the zero-based index of the element the sequential browse returns next. The only other way to move it while reading is to ask for a numbered item, which sets it to `itemNumber + 1`. Both of those leave the cursor just after whatever was read, so sequential reading only ever heads for the back. A caller that wants newest first has to take the size, count down, and pass each number in.

The existing cursor already holds enough to go the other way. If it names the element that comes next, then the element before it is at the cursor minus one. I therefore want a backward read that returns that element and leaves the cursor on it. I prefer this to a second, separate backward cursor. The header says commit copies the list and cursor into the snapshot and rollback restores both, and a second cursor would need the same treatment or would drift after a rollback. Reusing the one field also leaves the serialized fields of the class alone.

Sharing the cursor has a consequence worth writing down: changing direction returns the same element again. Take a queue holding A, B and C. Reading item 1 returns B and sets the cursor to 2. Today the only sequential step from there is forward, to C. With `browsePrevious`, the next backward step computes 2 - 1, returns B again and leaves the cursor at 1; the one after that returns A and leaves it at 0. A further step finds nothing before index 0 and returns null with the cursor still at 0. This is how the standard `ListIterator` behaves, and I extend the comment in the numbered read to say it.

Starting from the newest element needs its own small operation. Reading the last item by number would get there, but it hands back an element, and the first backward step would then return that element a second time. `browseToEnd` only places the cursor past the last element. For A, B, C it sets 3, and three backward steps give C, B and A. It also gives a useful forward position: a forward browse from there finds nothing until something new is queued, and then returns that.

The awkward case is a cursor beyond the end of the list. deq removes from the front and probably does not touch the cursor, so a reader that has passed all three elements can sit at 3 while only B and C remain. Plain subtraction would give index 2, which is out of range for a list of two, and `elementAt` would throw. I take the smaller of the cursor and the list size before subtracting, so the result is index 1 and the reader gets C. The cursor stays an index rather than a handle on a particular element, so after a deq the neighbours it sees have shifted. I leave that as it is, because altering it would change what forward browsing returns.

Null lists need care too, since the list is created lazily. A backward read on a null list returns null, and moving to the end of one sets the cursor to 0. When the list exists but is empty, the smaller value is 0, the subtraction gives -1, and the method returns null without moving the cursor.

`TransactionQueueINTRDR` extends this class and overrides `size` and both browse methods, and it will inherit the new ones. For that reason `browseToEnd` asks the list itself for its length rather than calling `size`, so the cursor always matches the list it indexes. Whether backward reading makes sense for that subclass still has to be checked. I keep the `noSuspend` parameter on the backward read so that it is called like the other reads, although nothing in it waits.

Tests should pin down the full backward walk from the end, the null at the front, the repeated element when direction changes, and a forward browse picking up an element queued after moving to the end. They should also cover null and empty lists, a cursor left past the end by deq, and a rollback after stepping backwards, which should return to the committed position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of queued elements with a read cursor and a saved snapshot that lets the
  * queue go back to its last committed state. enq appends, rewrite replaces an existing slot, deq
- * removes from the front, and the two browse methods read without removing while moving the
- * cursor. commit (and end) copy the list and cursor into the snapshot, and rollback restores both
+ * removes from the front, and the browse methods read without removing while moving the cursor.
+ * browsePrevious moves it towards the front, and browseToEnd moves it without reading anything.
+ * commit (and end) copy the list and cursor into the snapshot, and rollback restores both
  * from it, undoing changes made since then. The list is created lazily and may be null, which size
  * and the readers treat as an empty queue.
  */
@@ -24,7 +25,8 @@
 	 */
 	private Vector<Object> rollback;
 	/**
-	 * Zero-based index of the element the sequential browse returns next.
+	 * Zero-based index of the element the sequential browse returns next; browsePrevious returns
+	 * the one before it. It can lie past the end, since deq shortens the list without moving it.
 	 */
 	private int browse = 0;
 	private int browseRollback = 0;
@@ -157,7 +159,7 @@
 		}
 		if(itemNumber < elements.size() && itemNumber >= 0) {
 			// Moves the cursor past the item read, so a following sequential browse returns item
-			// itemNumber + 1.
+			// itemNumber + 1 and a following browsePrevious returns item itemNumber again.
 			browse = itemNumber + 1;
 			return elements.elementAt(itemNumber);
 		} else {
@@ -165,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * Reads the element before the cursor and leaves the cursor on it, so repeated calls walk
+	 * towards the front and a following sequential browse returns the same element again. Returns
+	 * null, without moving the cursor, when there is nothing before it.
+	 */
+	public Object browsePrevious(boolean noSuspend) {
+		if(elements == null) {
+			return null;
+		}
+		// With two elements left and browse at 3 after a deq, this starts from the last element,
+		// index 1, instead of running past the end.
+		int previous = Math.min(browse, elements.size()) - 1;
+		if(previous < 0) {
+			return null;
+		}
+		browse = previous;
+		return elements.elementAt(previous);
+	}
+
+	/**
+	 * Puts the cursor past the last element without reading one, so browsePrevious starts at the
+	 * newest element. A sequential browse from there returns null until another one is queued.
+	 */
+	public void browseToEnd() {
+		// Uses the list itself, as size can be overridden and the cursor is an index into the list.
+		browse = (elements != null ? elements.size() : 0);
+	}
+
 	public Vector<Object> getElements() {
 		return elements;
 	}
